The initialization method in SdkInitializer is hard to read and risky to change. Both modes sit in one long body, and nearly every statement repeats a cast of the untyped target, so the actual setup order is buried. The decisions that depend on the optional configuration (client properties, SDK version, consumer manager) are nested in the middle of plain assignments. Please restructure it so each mode works on a properly typed target and each configuration-dependent decision can be read on its own. Behaviour must stay exactly the same: same order, stored values, exception and constructors.

The target is held as a plain Object because one class serves two modes, and B() pays for that on almost every line. The messaging branch casts target to AppComponent twenty-nine times in the lines I want to touch, and the infra branch casts it to AppSingleton thirteen times. None of those casts carries information after the first one, since the mode has already settled which type it is.

The second cost is structural. Most of the method is a flat list of assignments, but three steps are real decisions, and all three turn on whether a config was supplied and what it contains: which ClientProperties the component gets, which SDK version the singleton gets, and whether a ConsumerManager exists at all. They are written inline between the flat assignments, so someone checking what happens without a config has to collect the answer from two branches.

My plan has two parts. Each branch casts once, into a local called component or singleton, and uses that from then on. The three config-dependent steps become private methods that take the typed target as a parameter. What remains in the switch is a sequence in which the order of setup is visible, and the conditions that matter sit in methods small enough to read at one go.

I considered splitting the class into one subclass per mode, which would remove both the integer and the Object field. The fields are public and final, though, and AppComponent constructs this class directly, once around itself and once wrapping that first instance as the delegate. Replacing the constructors would push the work into callers for little gain. Making the class generic over the target has a similar problem, because the delegate parameter in the first constructor is itself an SdkInitializer.

I also thought about moving each whole branch into its own method. That would re-indent every line, including those with nothing wrong, and the result would still be two long bodies with the decisions embedded in them. Extracting only the decisions gives more clarity for less movement. The receiver registration stays where it is for the same reason: it depends on the ConnectionsController and not on the config, and needs only its one cast replaced.

Order is the thing I must not disturb. The client properties have to be chosen before AccountsController is built, because that constructor receives the component's helper. The connections field has to be filled before the later local reads it. So applyClientProperties is called exactly where the old block stood, and the remaining assignments keep their sequence. I place the typed local after the opening log statement in both branches, so that message still comes first.

For the client properties the rule is slightly asymmetric, and I want it stated in one place. A config always replaces helper, even one that is already set. Without a config, an existing helper is kept and a default is built only when there is none. Flattening the nested if into an else-if expresses exactly those three outcomes. For example, with a null config and a helper already on the component, the present lines leave that same instance in place, and the new method does too.

The SDK version step has the subtlest side effects. With a config whose sdkVersion is "9.1.0", the present lines set the singleton's sdkVersion to "9.1.0" and store it under "SDK_VERSION". The new method does both, in the same order, and returns. With a null config and "8.4.2" in the store, the present lines read "8.4.2" into the singleton and write nothing back, and the new method gives the same result through its second half.

When neither source has a version, the present code assigns the stored value to the singleton first and only then checks it and throws IllegalStateException with "must have a value for sdk-version!". It would be tidier to check a local and leave the field alone, but that changes what a caller sees on the singleton after a failure. I keep the assignment ahead of the check, and the exception still leaves B() before the auth manager, the scheduler or the delegate is reached.

One comment in that block is already wrong. It says the empty-version branch passes the key to translateKey, whereas the branch calls PreferenceStore.getString. Since the text moves with the code, I write it afresh to say that the saved key is the one the fallback reads. Carrying a misleading name into a method whose purpose is to explain the rule would defeat the exercise.

The consumer manager step becomes an early return when config is null, followed by the same statements. I keep the assignment to the singleton before the call to getTaskManager, because that method belongs to the singleton and might look at the field; I would rather not depend on it being indifferent. The listener is still added inside a synchronized block on the same ConsumerManager, so the locking stays as it is.

A null config therefore still means no new ConsumerManager and no AuthStateListener, and the singleton keeps whatever consumerManager it held before. A null context is a separate case: it is still passed through to the ConsumerManager constructor when a config is present, just as today. I am not turning that into a new failure or a new guard here, because the request is for the same behaviour in a clearer shape.

Nothing outside this class should need to change. The constructors and public fields keep their signatures, the new methods are private, and no import is added or becomes unused, as EventLogger, ConsumerManager and AuthStateListener are all still named. The one thing worth a compile check is that InitProcess does not already declare accessible methods with the names I pick, which is unlikely given how specific they are.

Tests should pin the decisions rather than the layout. For messaging: a config replaces an existing helper, no config keeps it, and no config with no helper creates one. For infra: a configured version wins and is saved, a stored one is used otherwise, and with neither the exception is thrown and the delegate's B() is never called. A last case should confirm that exactly one listener is added to the new ConsumerManager when a config is given, and that none is created without it.

@@ -94,44 +94,37 @@
                 // Log that initialization is starting for the Messaging component
                 Logger.info("Messaging", "Initializing...");
 
-                // Check if a custom configuration was provided
-                if (this.config != null) {
-                    // Create ClientProperties using the value from the config
-                    ((AppComponent) this.target).helper = new ClientProperties(this.config.appId, this.config.sdkVersion);
-                } else {
-                    // If no config is provided and helper is not already set, create default ClientProperties
-                    if (((AppComponent) this.target).helper == null) {
-                        ((AppComponent) this.target).helper = new ClientProperties();
-                    }
-                }
+                // Mode 1 is only set by the constructor that takes an AppComponent
+                AppComponent component = (AppComponent) this.target;
+                applyClientProperties(component);
 
                 // Initialize various components of the AppComponent
-                if (((AppComponent) this.target).connections == null) {
-                    ((AppComponent) this.target).connections = new ConnectionsController((AppComponent) target);
-                }
-                ((AppComponent) this.target).accounts = new AccountsController(((AppComponent) this.target).helper);
-                ((AppComponent) this.target).repository = new ConversationManager((AppComponent) this.target);
-                ((AppComponent) this.target).amsConversations = new ConversationManager2((AppComponent) this.target);
-                ((AppComponent) this.target).dialogs = new DialogManager((AppComponent) this.target);
-                ((AppComponent) this.target).queue = new ConversationStore();
-                ((AppComponent) this.target).listener = new FileTable();
-                ((AppComponent) this.target).accountsCache = new com.evdedex.messaging.controller.AmsReadController((AppComponent) this.target);
+                if (component.connections == null) {
+                    component.connections = new ConnectionsController(component);
+                }
+                component.accounts = new AccountsController(component.helper);
+                component.repository = new ConversationManager(component);
+                component.amsConversations = new ConversationManager2(component);
+                component.dialogs = new DialogManager(component);
+                component.queue = new ConversationStore();
+                component.listener = new FileTable();
+                component.accountsCache = new com.evdedex.messaging.controller.AmsReadController(component);
 
                 // Initialize app-specific configurations
-                ((AppComponent) this.target).usesBackgroundService = AppConfig.getBooleanConfig(R.bool.upload_photo_using_service);
-                ((AppComponent) this.target).uploadManager = new FileSharingManager((AppComponent) this.target, this.context);
-
-                ((AppComponent) this.target).active = AppConfig.getBooleanConfig(R.bool.enable_structured_content);
-
-                ((AppComponent) this.target).connectionState = new SubscriptionManager();
-                ((AppComponent) this.target).retryCount = AppConfig.getIntConfig(R.integer.max_number_stored_images);
-                ((AppComponent) this.target).maxRetries = AppConfig.getIntConfig(R.integer.max_number_stored_voice_files);
-                ((AppComponent) this.target).pendingCount = AppConfig.getIntConfig(R.integer.max_number_stored_documents);
-
-                ((AppComponent) this.target).connectionHolder = new AudioPlayer();
+                component.usesBackgroundService = AppConfig.getBooleanConfig(R.bool.upload_photo_using_service);
+                component.uploadManager = new FileSharingManager(component, this.context);
+
+                component.active = AppConfig.getBooleanConfig(R.bool.enable_structured_content);
+
+                component.connectionState = new SubscriptionManager();
+                component.retryCount = AppConfig.getIntConfig(R.integer.max_number_stored_images);
+                component.maxRetries = AppConfig.getIntConfig(R.integer.max_number_stored_voice_files);
+                component.pendingCount = AppConfig.getIntConfig(R.integer.max_number_stored_documents);
+
+                component.connectionHolder = new AudioPlayer();
 
                 // Register the connection receiver once, for connected and disconnected events
-                ConnectionsController connections = ((AppComponent) this.target).connections;
+                ConnectionsController connections = component.connections;
                 // ReceiverRegistration registers itself on construction, so this guard keeps
                 // repeated initialization from adding a second receiver for the same actions.
                 if (connections.connectionReceiver == null) {
@@ -146,7 +139,7 @@
                 }
 
                 // Set the socket listener
-                SocketManager.getInstance().messagesListener = new ConversationActions((AppComponent) this.target);
+                SocketManager.getInstance().messagesListener = new ConversationActions(component);
 
                 // Proceed with SDK initialization using the delegate
                 delegate.B();
@@ -159,61 +152,34 @@
                 // Log that initialization is starting
                 Logger.info("Infra", "Initializing!");
 
+                // Mode 0 is only set by the constructor that takes an AppSingleton
+                AppSingleton singleton = (AppSingleton) this.target;
                 // A null context is only logged and setup carries on. AppSingleton.context then
                 // keeps whatever value it had before.
                 if (context != null) {
-                    ((AppSingleton) this.target).context = context.getApplicationContext();
+                    singleton.context = context.getApplicationContext();
                     DatabaseRegistry.init(context);
                 } else {
                     // Log an error if the context is null
                     Logger.warn("Infra", 80, "setContext: The context cannot be null!");
                 }
-                // A non-empty configured version wins and is persisted. Otherwise the stored
-                // "SDK_VERSION" value is used, and if neither exists, IllegalStateException stops
-                // initialization before the delegate runs.
-                String sdkVersion = this.config != null ? this.config.sdkVersion : null;
-                if (TextUtils.isEmpty(sdkVersion)) {
-                    ((AppSingleton) this.target).sdkVersion = PreferenceStore.getString("SDK_VERSION", "", "");
-                    if (TextUtils.isEmpty(((AppSingleton) this.target).sdkVersion)) {
-                        throw new IllegalStateException("must have a value for sdk-version!");
-                    }
-
-                } else {
-                    ((AppSingleton) this.target).sdkVersion = sdkVersion;
-                    // Saved under the same "SDK_VERSION" key that the empty-version branch passes
-                    // to translateKey.
-                    PreferenceStore.getInstance().putString2("SDK_VERSION", "", sdkVersion);
-                }
+                // Throws, and so stops before the delegate runs, when no SDK version is known
+                applySdkVersion(singleton);
 
                 // Initialize the auth manager and scheduler
-                if (((AppSingleton) this.target).authManager == null) {
-                    ((AppSingleton) this.target).authManager = new ConfigHolder();
-                }
-                ((AppSingleton) this.target).scheduler = new Transport(3);
+                if (singleton.authManager == null) {
+                    singleton.authManager = new ConfigHolder();
+                }
+                singleton.scheduler = new Transport(3);
 
                 // Initialize the encryption service if not already set
-                if (((AppSingleton) this.target).analytics == null) {
-                    ((AppSingleton) this.target).analytics = new DbEncryptionService2();
+                if (singleton.analytics == null) {
+                    singleton.analytics = new DbEncryptionService2();
                 }
 
                 // Initialize the config
-                ((AppSingleton) this.target).config = new InternetConnectionService();
-                // Without a config, no ConsumerManager is created and no AuthStateListener is
-                // attached.
-                if (this.config != null) {
-                    // Initialize the consumer manager with context and auth config
-                    ((AppSingleton) this.target).consumerManager = new ConsumerManager(context, this.config.getLabel());
-
-                    // Let the task manager listen to the consumer manager
-                    EventLogger taskManager = ((AppSingleton) this.target).getTaskManager();
-                    ConsumerManager consumerManager = ((AppSingleton) this.target).consumerManager;
-                    AuthStateListener authStateListener = new AuthStateListener(taskManager);
-                    // The add is done under the manager's monitor, so code that synchronizes on
-                    // the same ConsumerManager sees a consistent listener list.
-                    synchronized (consumerManager) {
-                        consumerManager.subscriptions.add(authStateListener);
-                    }
-                }
+                singleton.config = new InternetConnectionService();
+                attachConsumerManager(singleton);
 
                 // The shared preferences are assigned only once, and later initializations keep
                 // the first instance.
@@ -224,6 +190,65 @@
                 delegate.B();
                 break;
             }
+        }
+    }
+
+    /**
+     * Chooses the {@link ClientProperties} of the messaging component. A config always
+     * replaces the helper. Without one, a helper that is already set is kept and a default
+     * is created only if there is none.
+     *
+     * @param component The messaging component being set up.
+     */
+    private void applyClientProperties(AppComponent component) {
+        if (this.config != null) {
+            component.helper = new ClientProperties(this.config.appId, this.config.sdkVersion);
+        } else if (component.helper == null) {
+            component.helper = new ClientProperties();
+        }
+    }
+
+    /**
+     * Sets the SDK version of the singleton. A non-empty configured version wins and is
+     * persisted. Otherwise the stored "SDK_VERSION" value is used.
+     *
+     * @param singleton The singleton being set up.
+     * @throws IllegalStateException if neither the config nor the store has a version.
+     */
+    private void applySdkVersion(AppSingleton singleton) {
+        String sdkVersion = this.config != null ? this.config.sdkVersion : null;
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            singleton.sdkVersion = sdkVersion;
+            // Saved under the same "SDK_VERSION" key that the fallback below reads.
+            PreferenceStore.getInstance().putString2("SDK_VERSION", "", sdkVersion);
+            return;
+        }
+
+        singleton.sdkVersion = PreferenceStore.getString("SDK_VERSION", "", "");
+        if (TextUtils.isEmpty(singleton.sdkVersion)) {
+            throw new IllegalStateException("must have a value for sdk-version!");
+        }
+    }
+
+    /**
+     * Creates the {@link ConsumerManager} and lets the task manager listen to it. Without a
+     * config, no ConsumerManager is created and no AuthStateListener is attached.
+     *
+     * @param singleton The singleton being set up.
+     */
+    private void attachConsumerManager(AppSingleton singleton) {
+        if (this.config == null) {
+            return;
+        }
+        singleton.consumerManager = new ConsumerManager(context, this.config.getLabel());
+
+        EventLogger taskManager = singleton.getTaskManager();
+        ConsumerManager consumerManager = singleton.consumerManager;
+        AuthStateListener authStateListener = new AuthStateListener(taskManager);
+        // The add is done under the manager's monitor, so code that synchronizes on
+        // the same ConsumerManager sees a consistent listener list.
+        synchronized (consumerManager) {
+            consumerManager.subscriptions.add(authStateListener);
         }
     }
 
